When a program is added to a group, the group is looked up by its text attribute anywhere in the menu document. A program item is matched too. If a program whose displayed text equals the group name comes earlier in document order, the new program is nested under that program instead of going into the group, which corrupts the menu.

Group lookup should only consider elements that are not program items, meaning elements without a non-empty itemname. If no real group of that name exists, a new group should be created as it is today.

The insertion in process first resolves the target group by calling findElement on the document element with the attribute name "text" and the group name. findElement is a plain depth-first, pre-order search. It returns the first element whose attribute equals the value and does not care what kind of element it is. The only thing that tells a group from a program item is the itemname attribute. Program items get it when they are created, and groups, such as the one process creates, get only text and id. Because the lookup ignores that difference, any program item whose text happens to equal the group name qualifies as the group.

This is not far-fetched. A menu could hold a group "Inventory" containing a program with text "Stock", followed by a group named "Stock". Pre-order visits the document element, then "Inventory", then that program, and stops there. It never reaches the real "Stock" group. process then appends the new item element as a child of the existing program item. The new item's id is built from that program's id, so the result is a program nested inside a program, which a menu renderer will probably show wrongly or not at all. The duplicate check does not catch this, because it looks only at itemname and the new progid is distinct.

A concrete case is a document element without an id, whose first child is an item "Inventory" with id i0_1. That item holds a program with id i0_1_1, text "Stock" and itemname "stk001". The next child of the document element is an item "Stock" with id i0_2 and no children. A call with progid "stk004", progname "Count" and groupname "Stock" matches the stk001 element today. The new item goes under it and takes an id prefixed with i0_1_1. After the fix the stk001 element is passed over, the search continues, and the i0_2 element is found. The new item becomes its child and takes an id prefixed with i0_2.

The fix belongs in the search, not in process. One option is to keep the current call and, when the result carries an itemname, search again from somewhere else. That loses the single pass and gets awkward, because the wrong match can sit anywhere in the tree. A cleaner rule is to let the search refuse to return an element that carries a given attribute, while still descending into its children. I make findElement take an optional name of such an attribute. The existing three-argument form stays with its exact signature and delegates with no exclusion, so the itemname duplicate check and any outside caller behave as before.

Descending into a skipped element's children, rather than pruning the whole subtree, is deliberate. A healthy menu has no children under a program item. But a document already damaged by the current behaviour may have items nested under programs. Pruning would hide them from the search, and that would make the group lookup depend on earlier damage. Not returning the element itself is enough to fix the lookup.

"Carries the attribute" needs a precise meaning. getAttribute returns an empty string for a missing attribute, as the existing comments already say. So I test for a non-empty value instead of calling hasAttribute. An element with itemname="" is then still a group candidate. That matches how the rest of the class treats empty attributes, for example the id handling in process that treats an empty id as absent. A null exclusion name skips nothing, which is what keeps the three-argument form identical to today.

In process, the group lookup passes "itemname" as the excluded attribute. Everything after it stays as it is: the duplicate check, the creation of a new group under the document element when none is found, and the id assignment. The only visible difference is in documents where a program's text equals the group name and that program comes before the real group in pre-order, or no real group exists. There the item now lands in the real group. When no real group exists but such a program does, a new group is created instead of the program being reused as a parent.

Some cases stay the same. When groupname is null, findElement is not called at all, so that path is unchanged. When the document element itself has a text attribute equal to the group name and no itemname, it is still returned first, exactly as now. That is a separate question and not this fix. value must still be non-null. The lookup only runs when getGroupname is non-null, so the new form keeps the same precondition, and I note it in its comment.

Comments need updating so they stay true. The class header says each insertion "finds the group by its text attribute", which would now be incomplete, so I extend it to say program items are not taken as the group. The findElement comment gets a sentence saying the overload without an exclusion matches any element. The new form gets its own description of the skip rule, including that children of a skipped element are still searched. The call site in process gets a short note explaining why itemname is excluded.

The recursion inside findElement has to pass the exclusion down, otherwise only the root level would honour it. That is why the recursive call changes together with the signature. The three-argument method becomes a one-line delegation. I keep it public and keep its name, because it is part of the bean's public surface and the duplicate check relies on it.

A test should build the document from the example above in memory or from a small file, call setProgid, setProgname and setGroupname as the existing test does, and run process with an output buffer. It should then assert that the element with itemname "stk004" has the "Stock" group with id i0_2 as its parent and that the stk001 element still has no children. A second case should leave out the real "Stock" group. It should assert that a new item with text "Stock" and no itemname is created under the document element and that the new program sits inside it, not under stk001. A third case should confirm that a plain group match with no conflicting program behaves exactly as before.

@@ -2,7 +2,9 @@
  * Inserts a program entry into a menu XML document through the W3C DOM, with parsing and writing
  * done by a lazily created DOMWriter. The parsed document is kept in doc: open or the first
  * process call loads it, later process calls reuse it and ignore their input, and saveAs writes it
- * out. Each insertion finds the group by its text attribute and refuses a duplicate itemname. It
+ * out. Each insertion finds the group by its text attribute, passing over program items (elements
+ * with a non-empty itemname) so a program whose text equals the group name is never taken as the
+ * group, and refuses a duplicate itemname. It
  * creates the group under the root if needed and appends the item with an id built from its
  * parent's id and getId.
  */
@@ -47,13 +49,23 @@
 	/**
 	 * Depth-first, pre-order search on one attribute. getAttribute yields an empty string when the
 	 * attribute is absent, so an empty value would match the first element lacking it. value must
-	 * not be null, since value.equals is called on it.
+	 * not be null, since value.equals is called on it. Any element may match; use the form with a
+	 * skip attribute to pass over some elements.
 	 */
 	public Element findElement(Element root,String name,String value) {
+		return findElement(root,name,value,null);
+	}
+	/**
+	 * Same search as findElement(root,name,value), but an element whose attribute named skip is
+	 * non-empty is never returned itself; its children are still searched. A null skip passes
+	 * over nothing. value must not be null.
+	 */
+	public Element findElement(Element root,String name,String value,String skip) {
 		if(root == null) return null;
 		Element result = null;
 		String  atr = root.getAttribute(name);
-		if(value.equals(atr)) {
+		boolean skipped = (skip != null) && (root.getAttribute(skip).length() > 0);
+		if(!skipped && value.equals(atr)) {
 			return root;
 		}
 		NodeList list = root.getChildNodes();
@@ -61,7 +73,7 @@
 		for(int i = 0 ; i < isz ; i++) {
 			Node node = list.item(i);
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				result = findElement((Element)node,name,value);
+				result = findElement((Element)node,name,value,skip);
 				if(result != null) {
 					return result;
 				}
@@ -207,7 +219,9 @@
 		if(doc != null) {
 			if((getProgid() != null) && (getProgname() != null)) {
 				Element ge = null;
-				if(getGroupname() != null) ge = findElement(doc.getDocumentElement(),"text",getGroupname());
+				// Program items carry itemname; one whose text equals the group name is not a group,
+				// so it must not receive the new item.
+				if(getGroupname() != null) ge = findElement(doc.getDocumentElement(),"text",getGroupname(),"itemname");
 				Element elm = findElement(doc.getDocumentElement(),"itemname",getProgid());
 				
 				if(elm != null)  throw new Exception(getProgname() + "(" + getProgid() + ")" + " is already existed");
